Images loaded for the game always come out filtered. The constructor sets the minification filter to linear, and the magnification filter is left at the GL default, which is also linear. Any image drawn at a size other than its own is therefore blurred. That suits photographs but ruins pixel art and tile graphics scaled up to the screen.

I want a choice, when an image is created and afterwards, between smooth sampling and hard-edged (nearest) sampling. Code that creates images the way it does today must keep the current smooth look unchanged.

The constructor does all the texture setup in one pass. It rounds each side up to a power of two, draws the image into a bitmap context, uploads the pixels with glTexImage2D and then sets exactly one sampling parameter: GL_TEXTURE_MIN_FILTER to GL_LINEAR. GL_TEXTURE_MAG_FILTER is never touched, so it stays at the OpenGL default, which is GL_LINEAR. Every image is sampled linearly whether it is drawn larger or smaller, and nothing on the class lets a caller say otherwise.

That is a real gap for a game framework. Sprites and tiles are usually authored at a small size and scaled up. Linear magnification smears every pixel boundary, and there is no way to get crisp blocks short of reaching into GL from outside the class with the texture id. The graphics context only reads the size, the coordinate extents and the texture id, so nothing else in the program can fix this either.

There is a second, smaller reason to offer nearest sampling. The texture is padded out to a power of two, and the padding in the bitmap context is presumably transparent. With linear filtering, texels along the right and lower edges of the image blend with that padding, so the outer row and column of a scaled image fade slightly. Nearest sampling avoids that bleed completely.

I will make the choice a boolean "smooth" property on the image. Smooth means GL_LINEAR for both filters and not smooth means GL_NEAREST for both. I considered exposing the raw GL filter constants instead, but then callers could pass mipmap filters. This class never generates mipmaps, so a mipmap minification filter would leave the texture incomplete and it would draw as nothing. Two states cover what a game actually needs and cannot produce a broken texture. Setting both filters together also means the magnification filter becomes explicit rather than an inherited default.

The existing one-argument constructor must keep behaving exactly as now, because the game view creates every image through it. It becomes a thin delegate to a new two-argument constructor and passes true. With true, the minification filter is set to GL_LINEAR as before, and the magnification filter is set to GL_LINEAR, which is the value it already had by default. The rendered result for existing callers is the same. The original javadoc stays on the one-argument form and still describes it correctly. The new constructor gets its own javadoc covering the extra parameter.

The parameter setting moves into a small private helper that picks the filter from the field and calls glTexParameteri twice with it. The constructor calls the helper where the single glTexParameteri call sits now, right after glTexImage2D. The texture is still bound at that point, so the parameters land on the right texture. The field has to be assigned before the helper runs, so I assign it as the first statement of the new constructor.

Changing the choice after creation is worth supporting too. A game may want to switch an image to crisp sampling when it starts scaling it, and re-uploading pixels just to change a sampling mode would be wasteful. A setter records the new value, binds this texture and calls the same helper. Texture parameters are stored per texture object, so the change persists for every later draw without more work. If the value does not change, the setter returns early and skips the bind and the two GL calls. A getter reports the current mode.

The setter binds a texture outside the graphics context, and that carries a risk. The context has its own bindTexture, which probably remembers the last bound id and skips redundant binds. If so, changing an image's mode between two draws of a different image could leave GL bound to a texture the context does not know about. The constructor already binds textures the same way, so this hazard exists today whenever an image is loaded mid-frame. Still, I want to check how the context caches before relying on the setter in the middle of a frame. I will document the setter as a bind of this texture so callers know to change the mode outside a draw sequence.

One option in the code I reject is passing the filter to the graphics context and setting it at draw time. That means two GL calls on every draw for a property that almost never changes. It would also spread texture state over two classes, when this class is already the one that owns the texture and its parameters.

Here is a concrete example with a 100x60 image. The texture is 128x64, the coord width is 0.78125 and the coord height is 0.9375, as the comment in the constructor says. Under the present lines, drawing that image at 200x120 samples linearly, so each source pixel becomes a soft gradient across about two screen pixels. The last column also picks up some of the transparent padding at texture column 100. Under the new lines with the one-argument constructor, the output is identical, because both filters are GL_LINEAR. With the two-argument constructor and false, each source pixel becomes a clean 2x2 block of the same colour, and the edge column keeps its full alpha.

A second example is drawing the same image at 50x30, half size. Today the minification filter is GL_LINEAR, and the default constructor keeps that. With smooth off, GL_NEAREST picks one texel out of each 2x2 group. That is sharper but can shimmer when the image moves. That is the expected trade-off, and it is why the default stays smooth.

The class comment currently says only that the image is rendered into a texture. I will extend it to mention the two sampling modes, so the option can be found from the type itself. The comment about the blend expecting premultiplied colour is unaffected, because the filter choice does not touch blending.

A test on a device or simulator should show three things. The default constructor still produces linear sampling on both filters. Constructing with false gives nearest on both. Toggling with the setter changes the parameters reported by the texture and is a no-op when the value repeats. A visual check of a small checkerboard image scaled up by an integer factor is the simplest way to confirm hard edges with smooth off and blended edges with it on.

@@ -10,7 +10,9 @@
 import org.xmlvm.iphone.gl.GL;
 
 /**
- * An image rendered into a gl texture to be copied onto the screen
+ * An image rendered into a gl texture to be copied onto the screen. The
+ * texture is sampled either smoothly (linear filtering) or with hard pixel
+ * edges (nearest filtering) when drawn at a size other than its own.
  */
 public class GLOffscreenImage implements OffscreenImage {
 	/** The name of the texture in OpenGL */
@@ -30,6 +32,9 @@
 	/** The height in normalised form into the texture */
 	private float coordHeight;
 
+	/** True if the texture is sampled with linear filtering, false for nearest */
+	private boolean smooth;
+
 	/**
 	 * Create an off screen image from the given image data
 	 * 
@@ -37,6 +42,21 @@
 	 *            The image to upload into a texture
 	 */
 	public GLOffscreenImage(CGImage image) {
+		this(image, true);
+	}
+
+	/**
+	 * Create an off screen image from the given image data, choosing how it
+	 * is sampled when drawn at a size other than its own
+	 * 
+	 * @param image
+	 *            The image to upload into a texture
+	 * @param smooth
+	 *            True if the image should be sampled with linear filtering,
+	 *            false to keep hard pixel edges (nearest filtering)
+	 */
+	public GLOffscreenImage(CGImage image, boolean smooth) {
+		this.smooth = smooth;
 		width = (int) image.getSize().width;
 		height = (int) image.getSize().height;
 
@@ -67,8 +87,8 @@
 		GL.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, textureWidth,
 				textureHeight, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, context.getData());
 
-		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
-				GL.GL_LINEAR);
+		// The texture is still bound here, so the filters apply to it.
+		applyFilter();
 		GL.glEnable(GL.GL_TEXTURE_2D);
 		// This blend expects colour already multiplied by alpha.
 		GL.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
@@ -106,6 +126,33 @@
 	}
 
 	/**
+	 * Check whether this image is sampled smoothly when scaled
+	 * 
+	 * @return True if linear filtering is used, false if nearest filtering is
+	 *         used
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Choose how this image is sampled when drawn at a size other than its
+	 * own. Changing the mode binds this image's texture, so it is best done
+	 * outside a sequence of draws.
+	 * 
+	 * @param smooth
+	 *            True for linear filtering, false for nearest filtering
+	 */
+	public void setSmooth(boolean smooth) {
+		if (this.smooth == smooth) {
+			return;
+		}
+		this.smooth = smooth;
+		GL.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+		applyFilter();
+	}
+
+	/**
 	 * Get the width of the image in normalised form
 	 * 
 	 * @return The width the image data fills in the texture OpenGL allocated
@@ -122,4 +169,15 @@
 	public float getCoordHeight() {
 		return coordHeight;
 	}
+
+	/**
+	 * Set the minification and magnification filters of the currently bound
+	 * texture to match the smooth setting. No mipmaps are generated, so only
+	 * non-mipmap filters are used.
+	 */
+	private void applyFilter() {
+		int filter = smooth ? GL.GL_LINEAR : GL.GL_NEAREST;
+		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
+		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
+	}
 }
